A UserSession can be handed its CoreBridge, but not its SharedPreferences. Passing the bridge still sends the constructor to the Koin container for the preferences, and it fails with "KoinApplication has not been started" when Koin is not running. So nobody can build a session on a chosen preferences store, or without a started container.

Let callers supply both collaborators, in which case the session itself should look up nothing in Koin. The two existing ways of constructing it must keep working, resolve the same types and fail with the same message. The class comment should describe the new situation.

The class has two constructors today, and both depend on the container. The one without arguments gets its CoreBridge through resolveSource, which reads KoinPlatform.app, calls Errors.fail if that is null, and otherwise resolves CoreBridge.class from the scope registry. The one that takes a CoreBridge stores it and then performs the same steps inline for SharedPreferences.class. Passing a bridge therefore looks like dependency injection but covers only half of what the session needs. The cause is simply that the preferences lookup sits in the body of the only constructor that does the real set-up, so there is no way around it.

The natural answer is a constructor that takes the bridge and the preferences and does nothing but assign and wire them, with the other two delegating down to it. The no-argument form looks up the bridge and calls the one-argument form, which looks up the preferences and calls the full one. I prefer that to letting the one-argument constructor tolerate a missing container, because a session with silently absent preferences would only move the failure to some later read. It also keeps the fields final and assigned in one place.

Once the preferences lookup has to happen inside a this(...) call, it needs to be a static expression, and the inline block cannot stay where it is. Writing a second method beside resolveSource would repeat the null check, the message and the long cast chain. The two lookups differ only in the class they ask for, so I turn resolveSource into one private lookup that takes the type. I use type.cast for the result rather than an unchecked cast to the type parameter: it still checks the type right at the lookup, as the explicit casts to CoreBridge and SharedPreferences do now, and it lets a null result through just as they do.

Take KoinPlatform.app as null and a bridge b. Under the present lines, new UserSession(b) assigns source, finds koinApp null and calls Errors.fail with "KoinApplication has not been started". Under the new lines the same call reaches the same check with the same text through the shared lookup. With that same null app and a preferences object p, there is no constructor today that accepts the pair; afterwards new UserSession(b, p) sets source to b and prefs to p and goes on to create the state flow without reading KoinPlatform.app in this constructor.

One ordering detail shifts. In the one-argument constructor the superclass constructor now runs after the preferences lookup, where today it runs before. When Koin is missing, the failure comes before any instance initialisation instead of leaving a partly initialised object behind. That only matters if BaseViewModel's constructor has an effect the lookup relies on, which is probably not so but is worth checking. The order between the lookups is kept: the bridge is still resolved before the preferences when no arguments are given.

Callers should not notice anything else. Both existing signatures remain, and the lone one-argument constructor means an existing call cannot become ambiguous. Elsewhere in the program UserSession is used as a cast target, which does not depend on how it was built. The full constructor stores what it receives, so a null preferences object ends up as a null field; I leave that to the caller, as is already the case for the bridge assignment. Three comments become false and need rewording: the class comment, which says both constructors fail without Koin, the line above resolveSource, which says it looks up the CoreBridge, and the remark in the lookup that speaks only of a null bridge.

Tests should pin three things. With no Koin app set, the two-argument constructor leaves source and prefs as the very objects passed in. In the same state, the other two constructors still fail with the existing message. With a started container, the one-argument form keeps the given bridge and takes its preferences from the container. The class comment says the session also collects the bridge's context flow, so a fake bridge has to provide one, and whether that collector needs Koin itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * View model that resolves its CoreBridge and SharedPreferences from the started Koin container.
+ * View model over a CoreBridge and a SharedPreferences. Whichever of the two a caller does not
+ * pass in is resolved from the started Koin container, and the constructors that need such a
+ * lookup fail with "KoinApplication has not been started" when Koin is not running. The
+ * constructor that takes both looks up nothing itself.
  * It exposes a state flow, created with a null initial value, through a shared holder, and
- * collects the bridge's context flow in the scope that ViewModelScopes returns for it. Both
- * constructors fail with "KoinApplication has not been started" when Koin is not running.
+ * collects the bridge's context flow in the scope that ViewModelScopes returns for it.
  */
 package unnamed;
 
@@ -29,30 +31,35 @@
         DEFAULT_MODE = 0;
     }
 
+    // Resolves both the bridge and the preferences from Koin, in that order.
     public UserSession() {
-        this(resolveSource());
+        this(lookUp(CoreBridge.class));
     }
 
-    // Looks up the CoreBridge from the started Koin container.
-    private static CoreBridge resolveSource() {
+    // Looks up the instance registered for the given type in the started Koin container. It is
+    // static so that the constructors can call it while delegating to one another.
+    private static <T> T lookUp(Class<T> type) {
         KoinApp koinApp = KoinPlatform.app;
         if (koinApp == null) {
             Errors.fail("KoinApplication has not been started");
-            // If Errors.fail returns, throw null raises a NullPointerException, so no null bridge
-            // is returned.
+            // If Errors.fail returns, throw null raises a NullPointerException, so the lookup
+            // never goes on without a container.
             throw null;
         }
-        return (CoreBridge) ((ScopeHolder) ((KoinContainer) koinApp.container).scopeRegistry).resolve(KotlinClasses.factory.classOf(CoreBridge.class), null, null);
+        ScopeHolder scopeHolder = (ScopeHolder) ((KoinContainer) koinApp.container).scopeRegistry;
+        return type.cast(scopeHolder.resolve(KotlinClasses.factory.classOf(type), null, null));
     }
 
+    // Uses the given bridge and resolves only the preferences from Koin.
     public UserSession(CoreBridge domain) {
+        this(domain, lookUp(SharedPreferences.class));
+    }
+
+    // Uses both collaborators as given, so Koin does not have to be running for this constructor's
+    // own work. The other constructors end up here.
+    public UserSession(CoreBridge domain, SharedPreferences prefs) {
         this.source = domain;
-        KoinApp koinApp = KoinPlatform.app;
-        if (koinApp == null) {
-            Errors.fail("KoinApplication has not been started");
-            throw null;
-        }
-        this.prefs = (SharedPreferences) ((ScopeHolder) ((KoinContainer) koinApp.container).scopeRegistry).resolve(KotlinClasses.factory.classOf(SharedPreferences.class), null, null);
+        this.prefs = prefs;
         EventBus stateFlow = StateFlows.create(null);
         this.state = stateFlow;
         this.stateFlow = ComposeHelpers.createSharedFlowHolder(stateFlow);
